When a session starts, the catalog loader decides which catalogs to fetch, and which dictionary they belong to, using the global resource locale. It files them under a key built from the locale passed in for the session, so the two can disagree. For an en_US session the record of loaded catalogs is also lost, so they are reloaded in the next session. Loading should follow the session's locale consistently.

The session-start path of processCatalogs receives a locale and builds both keys. dictionaryKey comes from that locale and en_dictionaryKey from Locale.US. The two decisions that follow do not use that locale. The filter that keeps a catalog checks hasSameLocale(ResourceUtil.getLocale(), catalog.locale), and so does the branch that picks the set and dictionary for a loaded catalog. Whenever the locale handed to sessionStarted is not what ResourceUtil.getLocale() returns at that moment, catalogs of one language are written into the dictionary keyed by another. Take a service at version "6.0.0", a session locale of Locale.FRANCE and a resource locale of German. Today the "de" catalogs pass the filter, are merged under "6.0.0:fr_FR" and are recorded in the French set. The "fr" catalogs are never fetched. With the session locale used in both places, the "fr" catalogs are loaded into "6.0.0:fr_FR" and the "de" ones are skipped.

The second fault is in how the two tracking sets are fetched. Both sets are read from _loadedCatalogsByKey before either one is created. For an en_US session the two keys are the same string, "6.0.0:en_US". On the first such session both reads return null. The first block puts set A under the key, and the second block then replaces it with set B under the same key. Every en_US catalog matches the requested locale, so its filename goes into A, which the map no longer holds. The next session finds B empty and parses and merges every en_US catalog again. I fix this by looking up the default set only after the requested set has been stored. When the keys are equal, the lookup then returns that same set.

I keep the existing structure rather than building one map of sets first. The get-then-put style with plain HashSets is safe here only because this code runs under the synchronized sessionStarted. Reordering the lookups is the smallest change that keeps that reasoning valid. I do not change the lookup side, getCatalogDictionary. It probably runs per request, where ResourceUtil.getLocale() is the right source, and it already falls back to the en_US key.

Edge cases: when the session locale is null, hasSameLocale returns false for it. Only en_US catalogs are then loaded, and they go into the en_US dictionary. That matches the fallback the key scheme already implies. When the session locale is en_US, both checks match every en_US catalog, and the first branch records it in the one shared set. The comment above that branch has to say this, and it must name the requested locale instead of the resource locale. The comment on the plain HashSets stays true.

A test should pin down three things. First, with the session locale differing from the resource locale, only catalogs of the session locale and en_US are fetched, and they land under the matching keys. Second, after one en_US session the map holds a set that contains the loaded filenames. Third, a second en_US session with the same catalogs loads nothing and logs "No catalog files loaded.".

@@ -279,7 +279,6 @@
       String dictionaryKey = getCatalogDictionaryKey(about, locale);
       String en_dictionaryKey = getCatalogDictionaryKey(about, Locale.US);
       Set<String> loadedCatalogs = _loadedCatalogsByKey.get(dictionaryKey);
-      Set<String> defaultCatalogs = _loadedCatalogsByKey.get(en_dictionaryKey);
 
       // If there is no set of loaded catalogs paired with the dictionary,
       // create an empty set so we can track which catalogs are loaded
@@ -290,13 +289,17 @@
                loadedCatalogs = new HashSet<String>());
       }
 
+      // The default set is looked up only once the requested one is stored: when the
+      // requested locale is en_US both keys are equal and both names refer to the same set.
+      Set<String> defaultCatalogs = _loadedCatalogsByKey.get(en_dictionaryKey);
       if (defaultCatalogs == null) {
          _loadedCatalogsByKey.put(en_dictionaryKey,
                defaultCatalogs = new HashSet<String>());
       }
 
       for (MessageCatalog catalog : catalogs) {
-         if (!hasSameLocale(ResourceUtil.getLocale(), catalog.locale)
+         // The locale the dictionary key is built from decides which catalogs are kept
+         if (!hasSameLocale(locale, catalog.locale)
                && !hasSameLocale(Locale.US, catalog.locale)) {
             // Skip catalogs whose locale is neither the default ("en_US")
             // nor the requested one
@@ -329,9 +332,10 @@
             Map<String, CatalogEntry> catalogEntryByKey = loadCatalog(
                   catalog, catalogFilename, vcUrl, httpClient);
 
-            // Only requested-locale and en_US catalogs get this far, so the else branch holds
-            // en_US ones; when the session locale is en_US both match and this branch is taken.
-            if (hasSameLocale(ResourceUtil.getLocale(), catalog.locale)) {
+            // Only catalogs of the requested locale and en_US get this far, so the else branch
+            // holds en_US ones; when the requested locale is en_US both match, this branch is
+            // taken and both keys name the same set and dictionary.
+            if (hasSameLocale(locale, catalog.locale)) {
                // The filename is recorded even when loadCatalog returned null, so it is not
                // requested again for this key; mergeCatalog ignores null.
                loadedCatalogs.add(catalogFilename);
